The generic DAO can only return every row a query matches. findAll and the criteria finders load the whole result and preload associations on each entity, so listing a large table in a screen or an export pulls everything into memory at once. There is also no way to find out how many rows match without loading them. Subclasses and callers need to fetch one page of results at a time, with pages that neither repeat nor skip rows, and to count the matching rows cheaply. Existing calls must keep returning exactly what they return today.

Today the criteria helpers build a Criteria for the persistent class, add whatever Criterion objects they get, add one Order or a list of them, call list() and pass the result to preload. Nothing ever calls setFirstResult or setMaxResults, so every query is unbounded. findAll runs the List<Order> variant with a null order and an empty criterion array, and returns every row of the table in whatever order the database picks.

That is the gap. The DAOs built on this class look up services, users, functions and log entries, and a log table in particular grows without limit. A screen that shows entries twenty at a time has to load all of them and then throw most away. Preloading makes this worse, because every loaded entity has its associations walked by reflection and initialized before the commit.

The second gap is counting. A paging screen needs the total to show "page 3 of 40", and today the only way to get it is to load the full list and take its size, which brings back the very cost that paging is meant to avoid.

I want two new abilities. First, the criteria finders and findAll should accept a first row and a maximum row count. Second, there should be a way to count the rows that match a set of criteria through a row-count projection, without loading them.

For the finders, I am adding overloads instead of changing the existing signatures. The subclasses call findByCriteria(s, preloads, (Order) null, rest1, rest2), and one passes a new Criterion[] array. Both forms have to resolve exactly as they do now. The new variants take two ints between the order and the criterion varargs. A Criterion argument can never bind to an int, so every existing call still picks the unpaged method. A call with no criteria at all cannot match the paged variant either, because that one needs two ints. The findAll comment about the cast choosing the List<Order> overload also stays true, since its call still has no ints.

To avoid duplicating the criteria-building code a third and fourth time, each existing unpaged findByCriteria becomes a one-line delegation to its paged sibling, with 0 and 0 for the bounds. That only works if zero means "no bound". A small private helper applies setFirstResult only when firstResult is greater than zero, and setMaxResults only when maxResults is greater than zero. With 0 and 0, the Criteria therefore looks exactly as it does today: same restrictions, same orders, no limits. The unpaged methods return the same lists, preloaded the same way. Negative values are treated like zero. Passing a negative offset to Hibernate would only produce a database error, so ignoring it is the friendlier reading of "no bound". The unpaged Order variant no longer does an unchecked cast itself, so it loses its @SuppressWarnings, and the paged variants carry it instead.

Paging only makes sense with a stable order. Without ORDER BY, the database may return rows in a different order on each query, so page two can repeat a row from page one or skip one. The callers of the criteria finders know their own sort keys and can pass an Order, so I only document that requirement on the paged Order variant. The new paged findAll has no caller-supplied order, so it orders by the identifier ascending. It gets the identifier property name from the session factory's ClassMetadata for the persistent class instead of assuming a property called "id". If the metadata is missing, or the identifier has no property name (as with an embedded composite key), it falls back to a null order and leaves ordering to the database, as today. That needs an import of org.hibernate.metadata.ClassMetadata. It stays within Hibernate, which the class already depends on.

As an example, take a table whose ids run from 1 to 100. Today findAll(preloads) returns all hundred rows, in the database's order. With the new lines, findAll(preloads, 20, 10) builds a Criteria with an ascending order on the identifier, first result 20 and max results 10, and returns the rows with ids 21 to 30, preloaded. findAll(preloads, 0, 0) returns all hundred rows, but ordered by id. That is the one visible difference from the unpaged findAll, which I leave unchanged.

For counting, a protected countByCriteria(Session, Criterion...) builds the same restricted Criteria, sets Projections.rowCount() as the projection and reads uniqueResult. The concrete type of the row count differs between Hibernate 3 releases: older ones give an Integer, newer ones a Long. So I cast to Number and widen to long instead of guessing. A null result becomes 0, although a row count query should always return a value. A null criterion array counts every row, in line with findByCriteria. A public countAll opens a session, counts with an empty criterion array and commits, mirroring how findAll handles its session. It has no rollback branch, because findAll has none either, and I don't want to change the session handling in this piece of work. Projections needs its own import.

A subclass that pages through its own query would call findByCriteria with its order, offset and page size inside its session, and then countByCriteria with the same restrictions for the total. The restrictions are passed separately to the two calls, since a Criteria with a projection cannot also return the entities.

Edge cases. An offset beyond the last row gives an empty list, which preload skips without trouble, because the collection has no elements. A maxResults of 1 gives at most one element, but still as a list, unlike findUniqueByCriteria. I leave findUniqueByCriteria and findByExample alone: a unique lookup has nothing to page, and paging by example is not needed yet. Preloading runs only over the returned page, which is where the saving comes from.

The class header comment describes what the DAO offers, so it gains a sentence about page-limited list queries and counting. The unpaged findByCriteria Javadoc now says that it returns all matching rows. The other comments stay true.

A test should pin down several things against an in-memory database with a few rows. findByCriteria with 0 and 0 returns the same list as before. findAll with an offset and a size returns exactly the rows in that id window, in ascending id order. Consecutive pages together cover the table with no overlap. A negative offset behaves like zero. countAll and countByCriteria agree with the size of the matching unpaged list. A further test should check that the existing subclass calls with an explicit (Order) null cast still compile against the unpaged overload.

@@ -4,7 +4,8 @@
  * HibernateUtil, does its work and commits. findById, saveOrUpdate, update and delete also roll
  * back, close the session and rethrow when a RuntimeException occurs. Query results pass through
  * preload, which walks the object graph by reflection so that the associations named by Preload
- * entries are initialized before the transaction ends.
+ * entries are initialized before the transaction ends. List queries can also return a single page
+ * of rows, and the rows matching a set of criteria can be counted without loading them.
  */
 package de.selmevio.allg.dao;
 
@@ -27,6 +28,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.metadata.ClassMetadata;
 
 public abstract class GenericHibernateDAO<T, ID extends Serializable> implements GenericDAO<T, ID> {
 
@@ -114,10 +117,20 @@
     
     /**
      * A null criterion array adds no restrictions, and a null order leaves ordering to the
-     * database; results are preloaded here, so the session must still be open.
-     */
-    @SuppressWarnings("unchecked")
+     * database; results are preloaded here, so the session must still be open. All matching
+     * rows are returned.
+     */
 	protected List<T> findByCriteria(Session s, Preload[] preloads, Order order, Criterion... criterion) {
+		return findByCriteria(s, preloads, order, 0, 0, criterion);
+    }
+
+    /**
+     * Like the unpaged variant, but skips the first firstResult rows and returns at most
+     * maxResults rows; a value of zero or less leaves that bound unset. Pages are only stable
+     * when order fixes a unique ordering.
+     */
+    @SuppressWarnings("unchecked")
+	protected List<T> findByCriteria(Session s, Preload[] preloads, Order order, int firstResult, int maxResults, Criterion... criterion) {
     	Criteria crit = s.createCriteria(getPersistentClass());
     	if (criterion != null) {
 	        for (Criterion c : criterion) {
@@ -127,13 +140,21 @@
         if (order != null) {
         	crit.addOrder(order);
         }
+        applyPaging(crit, firstResult, maxResults);
         List<T> result = crit.list();
         preload(result, preloads);
         return result;
     }
     
-    @SuppressWarnings("unchecked")
 	protected List<T> findByCriteria(Session s, Preload[] preloads, List<Order> order, Criterion... criterion) {
+		return findByCriteria(s, preloads, order, 0, 0, criterion);
+    }
+
+    /**
+     * Paged form of the List<Order> variant; bounds of zero or less are left unset.
+     */
+    @SuppressWarnings("unchecked")
+	protected List<T> findByCriteria(Session s, Preload[] preloads, List<Order> order, int firstResult, int maxResults, Criterion... criterion) {
     	Criteria crit = s.createCriteria(getPersistentClass());
     	if (criterion != null) {
 	        for (Criterion c : criterion) {
@@ -148,9 +169,15 @@
         		crit.addOrder(tmp);
         	}
         }
+        applyPaging(crit, firstResult, maxResults);
         List<T> result = crit.list();
         preload(result, preloads);
         return result;
+    }
+
+    private void applyPaging(Criteria crit, int firstResult, int maxResults) {
+    	if (firstResult > 0) crit.setFirstResult(firstResult);
+    	if (maxResults > 0) crit.setMaxResults(maxResults);
     }
 
     /**
@@ -168,6 +195,23 @@
         Object result = crit.uniqueResult();       
         preload(result, preloads);
         return result;
+    }
+
+    /**
+     * Counts the rows matching all criteria without loading them; a null criterion array counts
+     * every row. The row count comes back as a Number whose concrete type depends on the
+     * Hibernate version, so it is widened to long here.
+     */
+    protected long countByCriteria(Session s, Criterion... criterion) {
+    	Criteria crit = s.createCriteria(getPersistentClass());
+    	if (criterion != null) {
+	        for (Criterion c : criterion) {
+	            crit.add(c);
+	        }
+    	}
+    	crit.setProjection(Projections.rowCount());
+    	Number count = (Number) crit.uniqueResult();
+    	return count == null ? 0 : count.longValue();
     }
 
     public T findById(Integer id, Preload[] preloads) {
@@ -195,6 +239,28 @@
         return result;
     }
 
+    /**
+     * Returns one page of all entities, ordered by identifier ascending so that consecutive
+     * pages neither repeat nor skip rows; a firstResult or maxResults of zero or less leaves
+     * that bound unset. Without an identifier property the database decides the order.
+     */
+    public List<T> findAll(Preload[] preloads, int firstResult, int maxResults) {
+		Session s = openSession();
+		ClassMetadata metadata = s.getSessionFactory().getClassMetadata(getPersistentClass());
+		String idProperty = metadata == null ? null : metadata.getIdentifierPropertyName();
+		Order order = idProperty == null ? null : Order.asc(idProperty);
+		List<T> result = findByCriteria(s, preloads, order, firstResult, maxResults, new Criterion[0]);
+        commitSession(s);
+        return result;
+    }
+
+    public long countAll() {
+		Session s = openSession();
+		long count = countByCriteria(s, new Criterion[0]);
+        commitSession(s);
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
 	public List<T> findByExample(T exampleInstance, Preload[] preloads) {
     	Session s = openSession();
